Other parts of the app can read whether it is in the background, but nothing tells them when that changes. Code that wants to pause work when the user leaves, or refresh when they return, has to keep polling the flag or hook into individual screens.

Let interested code sign up to be told when the app moves to the background and when it comes back, and let it sign off again. Each real change should be reported exactly once, with repeated checks that find the same state staying silent. The existing flag and the existing log messages must keep working as they do today.

The app already works out whether it is in the background. checkBackgroundRunnable looks at the importance of the app's own process and writes sInBackground, and onAppResumed clears the flag when it was set. The result lands in a public static boolean and in a log message, and goes no further. Anyone who wants to react to the change, not merely know the current value, has nothing to hold on to.

The cause is simply that the state is stored and never announced. There are three assignments to sInBackground in play: true and false in the check, and false in onAppResumed. Each is a bare write, so there is no single point where a change could be noticed. The push code reads the flag at the moment it needs it, which suits a question like "are we in the background right now", but a reader like that learns nothing at the instant of the change.

I want one small private method that owns the write. It compares the new value with the stored one, returns if they are equal, and otherwise stores the value and calls the listeners. All three assignments go through it. The alternative is to put a notification loop beside each assignment, but then each place needs its own comparison, and the next person to add a fourth write can easily forget it.

Another option is to derive the state from the activity lifecycle callbacks that the class implements. I decide against it, because it would create a second opinion about what background means. The present rule is that the flag becomes true only after a pause that is not followed by a resume within 1.5 seconds, and that any importance other than IMPORTANCE_FOREGROUND counts as background. Listeners should hear exactly what the flag says, so the notification belongs where the flag is written.

The comparison matters most in the check. Its two branches write unconditionally, whatever the flag held before. Suppose sInBackground is false and the process is reported with importance 400. Today the flag becomes true, "app running background" is logged and nobody else learns of it. With the new method the flag becomes true, a registered listener receives true, and the same message is logged.

Now let the check run a second time with importance 400 while the flag is already true. Today the flag is rewritten with the same value and the message is logged again. Afterwards the logging is identical, since those calls stay in place, but the method sees true against true and returns at once, so the listener still has one call in total. When onAppResumed then runs, the flag is true, the listener receives false, and "app running foreground" is logged. A further onAppResumed finds the flag false and skips the whole block, as it does now.

The foreground branch of the check deserves a thought too. It normally finds the flag already false, for instance when a pause happens but the process still has foreground importance, 100. That must not produce a call saying the app returned, because it never left, and the equality test covers it. If the flag happens to be true when that branch runs, the listeners are told of the return there, which is right, because the flag really changes at that point.

Order needs care. The flag is stored before the loop starts, so a listener that reads sInBackground sees the value it has just been handed. The listeners run where the assignment stands today, which is ahead of the logMessage call in each of the three places. The consequence is that a listener that throws also prevents that message. I do not catch exceptions around listeners, since swallowing a programming error here would only hide it.

For the collection I use a CopyOnWriteArrayList, which the class already relies on for its activity list. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without disturbing the loop, and registration from another thread is safe. Declaring the field with the concrete type gives me addIfAbsent, so registering the same object twice does not lead to two calls per change. Null is ignored on registration, because a null entry would only fail later, far from the code that passed it.

Two things are for the caller to know, and the comments should state them. Registering does not replay the current state; someone who needs the starting value can read the flag, and an immediate callback would blur the rule that a call means a change. The list is also static and holds strong references, so a screen that signs up must sign off or it stays in memory. Weak references would avoid that, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose.

Threading follows from who finds the change. The delayed check goes through the Handler, so its notifications arrive on that thread. A return is reported on whatever thread calls onAppResumed; the base activities make that call, so it is probably the main thread in practice. I document this instead of posting every call to the Handler, since posting would let the flag and the notification drift apart, and a quick leave-and-return could deliver stale news. The method takes no lock, and the bare writes it replaces have none either.

A test should pin down the sequence. With one listener registered, setting the flag true and calling onAppResumed twice should give a single false. Running the check twice with a non-foreground importance should give a single true, and running it with foreground importance from a false flag should give nothing. Registering the same listener twice should still yield one call per change, and after removal there should be none. Since the flag and the list are both static, each test has to reset the flag and remove its listener.

@@ -3,7 +3,8 @@
  * configuration, starts the logic, device, image-loading and font services, and registers itself
  * for activity lifecycle and message callbacks. Static helpers expose the login user, a
  * class-level Handler, cached typefaces, and a delayed foreground/background check driven by
- * onAppPaused and onAppResumed. Instance state holds an activity list filled through addActivity
+ * onAppPaused and onAppResumed, which reports each change to the registered listeners. Instance
+ * state holds an activity list filled through addActivity
  * and the JPush alias registration, whose two retry paths share the flags and counters declared
  * between the methods. In the service process, onCreate stops after super.onCreate and process
  * detection.
@@ -99,9 +100,16 @@
     public static boolean sFirstRun = false;
     /**
      * Set by checkBackgroundRunnable and cleared by onAppResumed. It becomes true only after a
-     * pause that is not followed by a resume within 1.5 seconds.
+     * pause that is not followed by a resume within 1.5 seconds. Both write it through
+     * updateBackgroundState, so that the registered listeners hear of every change.
      */
     public static boolean sInBackground = false;
+    /**
+     * Static like the flag it belongs to. Iteration uses a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<BackgroundStateListener> sBackgroundListeners =
+            new CopyOnWriteArrayList<BackgroundStateListener>();
     public static boolean sPendingCheck = false;
     public static boolean sDebugFlag = false;
     public static int sProcessState = 2;
@@ -270,6 +278,35 @@
     }
 
     /**
+     * Is told when the app moves between foreground and background.
+     */
+    public interface BackgroundStateListener {
+        /**
+         * Runs on the Handler's thread when the delayed check finds the change, and on the
+         * caller's thread when onAppResumed does. sInBackground already holds the new value.
+         */
+        void onBackgroundStateChanged(boolean inBackground);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed and can be read
+     * from sInBackground. Null is ignored, and a listener added twice is still called once. The
+     * reference is strong, so a listener tied to a screen must be removed again.
+     */
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null) {
+            sBackgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        sBackgroundListeners.remove(listener);
+    }
+
+    /**
      * Lets code on any thread hand work to the thread the Handler is bound to.
      */
     public static void post(Runnable runnable) {
@@ -283,7 +320,8 @@
     /**
      * Decides foreground or background from the importance the system reports for the process
      * named after the package. Anything other than IMPORTANCE_FOREGROUND counts as background. A
-     * null process list leaves sInBackground unchanged.
+     * null process list leaves sInBackground unchanged. The state is logged on every run, but
+     * listeners are called only when it differs from the stored one.
      */
     static final Runnable checkBackgroundRunnable = new Runnable() {
 
@@ -297,10 +335,10 @@
                     if (pInfo.processName.equals(ApplicationHolder.getApplication().getPackageName())) {
                         if (pInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                             Logger.log(context.getPackageName(), "app处于后台" + pInfo.processName);
-                            sInBackground = true;
+                            updateBackgroundState(true);
                             DeviceManager.getInstance().logMessage("app running background");
                         } else {
-                            sInBackground = false;
+                            updateBackgroundState(false);
                             Logger.log(context.getPackageName(), "app处于前台" + pInfo.processName);
                             DeviceManager.getInstance().logMessage("app running foreground");
                         }
@@ -325,13 +363,27 @@
     }
 
     /**
-     * Cancels any pending check. If the app had been marked as in background, it clears the flag
-     * and logs the return to the foreground once.
+     * Stores the state and then tells the listeners. Nothing happens when the state is already the
+     * stored one, because the check can run again without any change in between.
+     */
+    private static void updateBackgroundState(boolean inBackground) {
+        if (sInBackground == inBackground) {
+            return;
+        }
+        sInBackground = inBackground;
+        for (BackgroundStateListener listener : sBackgroundListeners) {
+            listener.onBackgroundStateChanged(inBackground);
+        }
+    }
+
+    /**
+     * Cancels any pending check. If the app had been marked as in background, it clears the flag,
+     * tells the listeners and logs the return to the foreground once.
      */
     public static void onAppResumed() {
         mHandler.removeCallbacks(checkBackgroundRunnable);
         if (sInBackground) {
-            sInBackground = false;
+            updateBackgroundState(false);
             DeviceManager.getInstance().logMessage("app running foreground");
         }
     }
